The content comparison gives up at the first table that differs, so someone checking a migrated database has to fix one table, run again and find the next. The schema comparison already goes on past mismatches. Let callers ask contentEqual to check every table, by passing true, and log the first difference in each along with a closing list of all tables that differ. Called without an argument, it should still stop at the first. In either mode a table present in only one database should count as a logged difference; today an extra table in the second database ends in a NullPointerException.

The two halves of this class behave differently when they meet a mismatch. The class comment says the schema path goes on past mismatches so that every difference is logged, while the content path stops at the first difference. For a yes or no answer that is fine. For someone working out what a migration got wrong it is slow, because each run reveals one bad table and hides whatever comes after it.

The cause is that contentEqual does two jobs in one method: it builds the table map, then walks it with a contract of returning false at the first difference in column count, column names, row count or a cell value. That contract suits a single table well. It is only the step from one table to the next that needs to become optional, so the piece I want to vary is the walk over the map and not the comparison itself.

I considered going further and reporting every differing cell or row. I don't want that as the meaning of the option. Rows are read in sorted order and paired by position, so one missing row near the top of a table would shift every later pair and produce a report for nearly all of them. One difference per table is bounded by the number of tables, and it tells the reader where to look.

For the shape of the option I follow what areEqual already does here: a no-argument method that delegates with false, and an overload taking a boolean. contentEqual() becomes a call to contentEqual(false), so existing calls compile unchanged and still stop early. A constructor flag would be the other candidate, but the tests build the comparator with five arguments, and how thoroughly to look is a choice for one call and not for the life of the object.

Inside, the existing walk becomes a private method, tablesContentEqual, which takes the map as a parameter and keeps its stop-at-first contract. The default mode hands it the whole map in one call. The thorough mode hands it one entry at a time through Collections.singletonMap and collects the keys for which it returns false. The alternative is to replace each early return with bookkeeping and a jump to the next table, which would spread the option across every check. Splitting at the map keeps the checks ignorant of it.

Looking at the map shows a second problem that a thorough report cannot live with. The second pass of makeTableMap looks up the lower-cased name of each table in the second database and writes into slot 1 of whatever comes back. If the first database has no such table, the lookup gives null and the array access throws. So an extra table in the second database kills the comparison before a single table has been read, in any mode.

Take a first database with ITEM and USERS and a second with item, users and audit. Today the pass over the second database reaches audit, tableMap.get returns null, and the caller gets a NullPointerException. With computeIfAbsent the entry for audit is created as a two-element array and holds null and "audit". The walk then logs "audit exists only in DB2" and returns false. If the other two tables match, contentEqual(true) finishes with "Content differs in 1 of 3 tables: [audit]".

The opposite case fails more quietly. A table LEGACY that only the first database has keeps null in slot 1, and that null is then used as the table name for the second database. A metadata lookup probably treats a null name as no filter at all, so the likely outcome is a misleading complaint about columns. Checking both names right after they are read from the entry covers both directions with one message that says which side has the table, and it avoids querying with a null name.

This does alter contentEqual() in one respect that callers can notice: where it used to throw for an extra table in the second database, it now returns false. I think that is the right answer to the question the method asks, since databases with different tables do not have equal content. The check uses the same map in both modes, so tables filtered out by includeTable never enter it and cannot be reported as missing.

For two tables item and users that exist on both sides and both hold a differing value, the present code logs one of them and returns false. contentEqual(true) logs the first difference of each and then "Content differs in 2 of 2 tables: [item, users]". I sort the collected names before logging so the list reads the same whatever order the map yields, and I write the closing line only when something differs and only in the thorough mode, so a default run gains no summary.

Some limits stay. If either connection is null, the existing check still logs the pair and returns false before any table is listed. An SQLException while reading one table still propagates and ends a thorough run too. I leave that alone, because a failed query is not a content difference and swallowing it could make a broken connection look like a long list of bad tables. The comments need care as well: the class comment, the description of the walk and the note on makeTableMap all have to describe the per-table mode and the null slots.

A test should pin down four things. With two differing tables, contentEqual(true) returns false and the closing line names both. With identical databases, both forms return true. With a table only in the second database, contentEqual() returns false instead of throwing. With a table only in the first, the result is false and the message names DB1. The tests already exercise areEqual() and areEqual(true) on a pair of HSQL connections, so the same arrangement should probably serve once rows are inserted on each side.

@@ -5,9 +5,10 @@
  * for each table, going on past mismatches so that every difference is logged. The content path
  * (contentEqual) pairs tables by lower-cased name and checks that their column names match. It
  * then reads both tables sorted by primary key, or by first column, and compares them cell by cell
- * after per-database value conversion, stopping at the first difference. Both paths use the two
- * connections given to the constructor, and both can be limited to tables that pass the prefix
- * test in includeTable.
+ * after per-database value conversion, stopping at the first difference or, on request, at the
+ * first difference of each table. A table that only one database has counts as a difference. Both
+ * paths use the two connections given to the constructor, and both can be limited to tables that
+ * pass the prefix test in includeTable.
  */
 package com.evbevex.dbutils.comparison;
 
@@ -102,13 +103,19 @@
     }
 
     /**
-     * Returns false at the first difference in column count, column names, row count or a cell
-     * value, and true only if every paired table matches. Column names are lower-cased, and for
-     * db1 column i the db2 value is read at the index of the same name in cols2, so column order
-     * may differ. Example: cols1 = [id, name] and cols2 = [name, id] reads db1 column 2 against
-     * db2 column 1.
+     * Same as contentEqual(false): the comparison ends at the first table that differs.
      */
     public boolean contentEqual() throws Exception {
+        return contentEqual(false);
+    }
+
+    /**
+     * Compare the rows held by the two databases.
+     * @param checkAllTables Set true if you want the comparison to go on past a table that differs, so that the
+     * first difference of every table is logged, followed by the names of all tables that differ
+     * @return true if both databases have the same tables and each pair of tables holds the same rows
+     */
+    public boolean contentEqual(boolean checkAllTables) throws Exception {
         if (db1 == null || db2 == null) {
             LOGGER.info("Connection error: db1=" + db1 + ", db2=" + db2);
             return false;
@@ -118,6 +125,33 @@
         // is queried with the spelling it reports itself.
         Map<String, String[]> tableMap = makeTableMap();
 
+        if (!checkAllTables) {
+            return tablesContentEqual(tableMap);
+        }
+
+        // Each table is compared in a call of its own, so a difference ends only that table.
+        final List<String> differingTables = new ArrayList<String>();
+        for (Map.Entry<String, String[]> table : tableMap.entrySet()) {
+            if (!tablesContentEqual(Collections.singletonMap(table.getKey(), table.getValue()))) {
+                differingTables.add(table.getKey());
+            }
+        }
+
+        if (!differingTables.isEmpty()) {
+            Collections.sort(differingTables);
+            LOGGER.info("Content differs in " + differingTables.size() + " of " + tableMap.size() + " tables: " + differingTables);
+        }
+        return differingTables.isEmpty();
+    }
+
+    /**
+     * Returns false at the first table found in only one database, or the first difference in
+     * column count, column names, row count or a cell value, and true only if every table in the
+     * map matches. Column names are lower-cased, and for db1 column i the db2 value is read at the
+     * index of the same name in cols2, so column order may differ. Example: cols1 = [id, name] and
+     * cols2 = [name, id] reads db1 column 2 against db2 column 1.
+     */
+    private boolean tablesContentEqual(Map<String, String[]> tableMap) throws Exception {
         ResultSet rs1 = null;
         ResultSet rs2 = null;
 
@@ -127,6 +161,12 @@
 
             final String db1TableName = tableName.getValue()[0];
             final String db2TableName = tableName.getValue()[1];
+
+            // A null name means that database does not have the table at all.
+            if (db1TableName == null || db2TableName == null) {
+                LOGGER.info(tableName.getKey() + " exists only in " + (db1TableName == null ? "DB2" : "DB1"));
+                return false;
+            }
 
             try {
 
@@ -279,7 +319,8 @@
 
     /**
      * The first pass fills slot 0 with db1's spelling and leaves slot 1 null. The second pass
-     * looks each db2 table up by its lower-cased name and writes db2's spelling into slot 1.
+     * looks each db2 table up by its lower-cased name and writes db2's spelling into slot 1. A db2
+     * table that db1 lacks gets an entry of its own, with slot 0 left null.
      */
     private Map<String, String[]> makeTableMap() throws Exception {
         Map<String, String[]> tableMap = new HashMap<String, String[]>();
@@ -298,7 +339,7 @@
             String table = rs.getString(METADATA_TABLE_NAME_COL);
             final String lowerTableName = table.toLowerCase(Locale.US);
             if (includeTable(cruTablesOnly, lowerTableName)) {
-                tableMap.get(table.toLowerCase(Locale.US))[1] = table;
+                tableMap.computeIfAbsent(lowerTableName, name -> new String[2])[1] = table;
             }
         }
         rs.close();
